When a gesture completes, every POPUP action opens the survey by itself, and each time the survey asks only the options of the first action in the context. Two POPUP actions therefore ask the same questions twice, and the second action's own questions never appear. We want a completed gesture to open at most one survey, after its bubbles have been shown, asking the options of all POPUP actions in list order. POPUP actions without options contribute nothing, and if none has any, no survey opens. Calling showSurvey directly must keep asking the first action's options.

When the gesture has no next state, dispatchTrigger walks the context's actions and switches on their type. The POPUP case calls showSurvey(context) and hands over only the context, so the action being run is lost at that point. showSurvey then takes context.getActions().get(0) and builds its items from that action alone. The comments already admit both consequences: the first action feeds the survey even when a different POPUP action is being run, and two POPUP actions start it twice.

Take a context with two POPUP actions, the first offering q1 and the second offering q2. Today the loop reaches the POPUP case twice, and both calls read the action at index 0, so the user gets two surveys that each ask q1. Nobody ever asks q2. With the new lines, the first pass puts q1 into a shared list, the second pass adds q2 behind it, and after the loop one survey starts with q1 and q2.

The mixed case is just as telling. With a BUBBLE action offering a, followed by a POPUP action offering b and c, the present code shows the bubble and then a survey that asks a, which belongs to the bubble. Under the new lines the bubble still comes up, the POPUP case gathers b and c, and the survey asks those two. The options of a non-POPUP action no longer reach a survey that the dispatch opens.

The smallest repair would be to pass the current action into showSurvey, so that each POPUP action opens a survey with its own options. That fixes the wrong questions but still launches one activity on top of another when two POPUP actions finish together, and the user has to work through them as a stack. The survey already takes a list of items, so it lends itself to holding the questions of several actions, and a single launch is the friendlier result.

To get there I split showSurvey along the seam it already has. One private helper, addSurveyItems, turns an action's choices into dialog items and appends them to a list it is given. Another, startSurvey, takes a finished list and launches the activity. The loop over the choices stays as it stands and simply lives in the first helper. dispatchTrigger can then call the first helper once per POPUP action and the second once at the end, without a second copy of the item building.

The public showSurvey(QRBContext) has to stay, because BubbleClickListener calls it with one argument. It keeps its signature, reads the first action and returns early when that action is null or has no options. After that it runs the two helpers in sequence, so it launches the same survey as before. Its comment about ignoring the POPUP action being run becomes false once the dispatch stops going through it, so I reword it, along with the loop comment about starting twice and the class summary.

One visible change is the order. At present a POPUP action listed before a BUBBLE action launches its survey before the bubble is shown. Since all questions must be known before the single launch, the survey now starts after the loop, when every bubble has been shown. I considered launching at the first POPUP action instead, but that would need a look ahead over the remaining actions just to preserve an order that matters little when several actions fire at once. Bubbles keep their order among themselves.

Empty and missing pieces need some care. The dispatch used to lean on the isEmpty check in showSurvey, which only looks at the first action. Now startSurvey returns when the list has no items, which covers a gesture with only bubbles as well as POPUP actions that offer nothing. It also returns when the Android context is null, which takes over the check that sat in showSurvey. I also let addSurveyItems skip an action whose getOptions is null: until now the options of a later POPUP action were never read, so a null there must not start to throw.

There is a consequence worth stating plainly. A POPUP action with no options that sits behind an action with options does open a survey today, using the other action's questions. It will no longer do so. I take that as intended, since those questions were never its own. I do not remove duplicates either: if two POPUP actions offer the same choice, both items appear, because their option lists may differ.

Tests should pin down the number of launches and the items carried. Two POPUP actions should give one launch with the items in list order; a bubble with options before a POPUP action should give only the POPUP action's items; a POPUP action before a bubble should show the bubble first. Bubbles alone, or POPUP actions with empty or null options, should launch nothing. A direct showSurvey call on a context with several actions should still carry only the first one's options, and a null Android context should still launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the current gesture state and drives it with incoming triggers. dispatchTrigger first
  * swaps an unfit state for idle, then lets the state pick its successor through setState. When the
- * successor reports no next state, it resets to idle and performs every action in the QRBContext
- * as a bubble or a survey. The bubble shown last is kept so that dismissAction can close it.
+ * successor reports no next state, it resets to idle and performs the actions in the QRBContext:
+ * bubbles one by one, then a single survey for all POPUP actions together. The bubble shown last is
+ * kept so that dismissAction can close it.
  */
 package app.state;
 
@@ -74,16 +75,26 @@
      */
     public static void showSurvey(QRBContext context) {
         ArrayList<PopupDialogItem> popupDialogItem = new ArrayList<>();
-        // Only the first action's options feed the survey, even when the POPUP action being run is
-        // a different one.
+        // Only the first action's options feed this survey. dispatchTrigger does not come through
+        // here; it gathers the options of all POPUP actions itself.
         QRBAction action = context.getActions().get(0);
 
         if (action == null || action.getOptions().isEmpty()) {
             return;
         }
 
-        Context baseContext = context.getContext();
-        if (baseContext == null) {
+        addSurveyItems(popupDialogItem, action);
+        startSurvey(popupDialogItem, context);
+    }
+
+    /**
+     * Appends the options of one action to the items of a survey.
+     *
+     * @param popupDialogItem survey items gathered so far
+     * @param action action whose options are added; one without options adds nothing
+     */
+    private static void addSurveyItems(ArrayList<PopupDialogItem> popupDialogItem, QRBAction action) {
+        if (action.getOptions() == null) {
             return;
         }
         // Each choice becomes one dialog item that holds its option array as a list, kept in the
@@ -99,8 +110,21 @@
             }
             popupDialogItem.add(item);
         }
-
+    }
+
+    /**
+     * Starts the survey activity once with the given items. Does nothing when there are no items or
+     * no Android context.
+     *
+     * @param popupDialogItem survey items in the order they are asked
+     * @param context QRB context holding the Android context
+     */
+    private static void startSurvey(ArrayList<PopupDialogItem> popupDialogItem, QRBContext context) {
         Context activityContext = context.getContext();
+        if (activityContext == null || popupDialogItem.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(activityContext, QSurveyActivity.class);
         // Needed when starting an activity from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,10 +175,11 @@
             this.state = (lastState == null) ? new IdleState(this.state.mode) : lastState;
 
             // Execute the actions
+            ArrayList<PopupDialogItem> surveyItems = new ArrayList<>();
             for (QRBAction action : context.getActions()) {
                 HiLogger.info(TAG, "dispatchTrigger start perform action");
-                // Every action is performed in list order; each POPUP action launches the survey,
-                // so two POPUP actions start it twice.
+                // Bubbles are shown in list order; a POPUP action only adds its options here, and
+                // the one survey that holds them all starts after the loop.
                 switch (action.getType()) {
                     case BUBBLE:
                         HiLogger.info(TAG, "performAction bubble type action");
@@ -162,7 +187,7 @@
                         break;
                     case POPUP:
                         HiLogger.info(TAG, "performAction popup type action");
-                        showSurvey(context);
+                        addSurveyItems(surveyItems, action);
                         break;
                     case BUBBLE_POPUP:
                         HiLogger.info(TAG, "performAction bubble_popup type action");
@@ -172,6 +197,8 @@
                         break;
                 }
             }
+            // Without any POPUP options the list is empty and no survey opens.
+            startSurvey(surveyItems, context);
         }
     }
 
